Reads on a user's database, and any coroutine run on the repository's query dispatcher, wait behind whatever transaction is in progress. A transaction that itself waits for work on that dispatcher never finishes. Queries should proceed independently of the transaction thread, while transactions still run one at a time in submission order. Work on the query dispatcher may then overlap, so callers can no longer count on it being serialised.

The `database` builder calls `setTransactionExecutor` with a single-thread executor and sets no query executor. Room does not fall back to its default pool for the missing one: when only one of the two is supplied, it uses that executor for both roles. `database.queryExecutor` is therefore the transaction thread, and `queryDispatcher`, which wraps it, dispatches every coroutine onto that same thread. The comment on `database` only speaks of serialising transactions, so serialising queries as well looks unintended.

Take a transaction that holds its thread for two seconds, and a query submitted 100 ms after it starts. Today the query sits in the executor's queue for the remaining 1.9 seconds. With a separate query pool that has a free thread, it is picked up at once. The worse case is a `withTransaction` block that calls `withContext` with this dispatcher. The block keeps the only thread occupied while it waits for work queued on that very thread, so neither side can progress. With separate executors, the inner work gets a thread of its own and the block can resume.

I want to keep the single-thread transaction executor, because its documented guarantee is submission order. Dropping it would make Room use its shared default executor for both roles, which gives up the dedicated transaction thread. Pointing `queryDispatcher` at some other dispatcher would free the coroutines, but Room's own asynchronous queries would still queue behind transactions. Supplying a query executor to the builder fixes both, and `queryDispatcher` keeps deriving from `database.queryExecutor`. I choose a pool bounded at four threads with an unbounded queue, so a burst of queries waits instead of being rejected. `RepositoryManager` looks up repositories by user id in a pool before creating one, so several databases can probably stay alive together. For that reason the query threads end after 30 seconds idle.

The visible consequence is concurrency. Two coroutines on `queryDispatcher` can now overlap, whereas today only one runs at a time. A caller that reads a value and writes it back with blocking calls was protected by accident, and it now needs a real transaction. Whether any caller depends on this still has to be checked, and the comment on `queryDispatcher` should state the new behaviour. Separate threads also do not remove SQLite's own locking: a blocking write made on a query thread still waits for an open write transaction, and reads overlap with a writer only where the journal mode allows it.

A test should hold a transaction open with a latch and assert that a coroutine on `queryDispatcher()` completes before the latch is released. A second test should run `withContext(queryDispatcher())` inside a transaction under a timeout. A third should submit several transactions through the transaction executor and check that they still run in order without overlapping. None of these needs to assert the exact thread count, which is a tuning choice.

@@ -25,7 +25,10 @@
 import com.selmetra.lib_repository.remote.RemoteUserApi
 
 import java.io.File
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -50,7 +53,9 @@
     /**
      * Reading this forces the database to be built, because the dispatcher wraps the database's
      * query executor; coroutines dispatched here run on the same threads Room uses for its
-     * queries.
+     * queries. The transaction thread is not one of them, so work dispatched here does not queue
+     * behind an open transaction. Coroutines may overlap here; use a transaction for updates that
+     * must not interleave.
      */
     private val queryDispatcher by lazy {
         database.queryExecutor.asCoroutineDispatcher()
@@ -58,7 +63,8 @@
 
     /**
      * Each user id maps to its own database file. The single-thread transaction executor makes
-     * transactions run one at a time, in submission order.
+     * transactions run one at a time, in submission order. The query executor has to be set too:
+     * given only one executor, Room uses it for both queries and transactions.
      */
     private val database by lazy {
         Room.databaseBuilder(
@@ -66,8 +72,26 @@
             AppDataBase::class.java,
             AppFileManager.getDataBaseFile(context, _userId).absolutePath
         )
+            .setQueryExecutor(createQueryExecutor())
             .setTransactionExecutor(Executors.newSingleThreadExecutor())
             .build()
+    }
+
+    /**
+     * Bounded pool for queries; further queries wait in its queue. Idle threads end after 30
+     * seconds, so the database of an inactive user keeps no query threads alive.
+     */
+    private fun createQueryExecutor(): Executor {
+        val threadCount = 4
+        return ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     override fun database(): AppDataBase {
